When a reply arrives for the expected command but its payload cannot be unpacked, the listener gets onFailure with code 0 and an empty text. Code 0 is not an error anybody can act on, and it gives no hint that the response itself was fine and only the decoding broke. Let whoever registers the callback choose the code reported in that case, and have the text then say which command failed and why. Registrations that do not ask for this must keep getting 0 and an empty text, and all other outcomes must stay as they are.

The callback turns a raw channel reply into one of two listener calls. When the command matches and there is data, it creates an instance of mCls, unpacks the bytes into it and reports success with the item. If that step goes wrong, state flips to false and the final branch calls mNotify.onFailure(reason, ""). The trouble is where reason comes from: it is a parameter that describes the channel's verdict, and nothing in the unpacking step touches it.

For a reply the channel considered successful, that value is 0, which the comment on notify itself records: a matching success whose unpackData returns 1 becomes onFailure(0, ""). So the listener is told something failed, with a number that reads like no error and a text that is empty. The one place that knows the packer's result compares it with zero inside the condition and then forgets it. The two reflection failures are at least logged, but the listener sees the same pair for them.

The need is therefore for the unpacking step to be able to speak for itself. Simply replacing the 0 with a fixed new code for everyone would be shorter, but it would change what existing listeners receive, and some of them may compare against 0. WxChannelManager constructs this callback in several places, one of them with a null listener, and I want those registrations to behave exactly as they do now. That makes it a choice taken at construction time, next to the command number and the packer class, which are also fixed for the life of the callback.

I add a second constructor taking the code as a fourth argument, and let the existing three-argument one delegate to it with UNPACK_FAIL_CODE_UNSET, which is 0. Using 0 as the unset marker fits because 0 is what the listener gets today, so an explicit 0 and no choice at all mean the same thing. I considered a separate boolean for the option, but it would allow a combination such as enabled with code 0, which brings back the very ambiguity I am trying to remove.

Inside notify I keep a local unpackError, null until the unpacking step fails. A non-zero result from unpackData records the number it returned; an IllegalAccessException or InstantiationException records that the packer class could not be accessed or instantiated. I prefer this to overwriting reason, which is final and keeps its meaning as the channel's own code. The text is what lets a developer tell a malformed payload from a packer class without a usable constructor, since both share the one chosen code.

Take a callback for command 101 whose packer's unpackData returns 1 on a successful reply. Under the present lines the listener gets onFailure(0, ""). With the three-argument constructor it still gets exactly that. Built with 1001 as the fourth argument, it gets onFailure(1001, "cmdid:101 unpackData returned 1"). If the packer class, say FooRspData, cannot be instantiated, the same callback gets onFailure(1001, "cmdid:101 cannot instantiate FooRspData"), where today that case is also onFailure(0, "").

A failure reported by the channel must not be caught up in this. As the header comment says, such a reply always arrives with null data and never reaches unpacking, so unpackError stays null and the listener keeps receiving the channel's reason with an empty text, whichever constructor was used. For example, a channel failure with reason 7 on command 101 gives onFailure(7, "") before and after, even with 1001 configured. The mismatch outcome, code 3, sits in a different branch and is not affected; I only note in the constructor comment that choosing 3 would make the two indistinguishable. I do not reject it, because the collision is the caller's to weigh.

Pulling the unpackData result into a local means the condition is rewritten, and the item == null test in front of it goes away. Class.newInstance either returns an object or throws, so that test never decides anything, and keeping it would force me to invent a result for a case that cannot occur. The item is still set to null and state still becomes false on a non-zero result, so the success branch cannot see a half-filled packer. A runtime exception thrown by unpackData itself is not caught by the two handlers today, and I leave that as it is.

Two comments need attention. The example on notify is only right when no code was chosen, so it has to say so and show the other form beside it. The header comment describes how replies become outcomes, and it is the natural place to mention that an unpacking failure can be told apart from a channel failure when asked for. Both existing log calls in the handlers stay untouched.

A test should use a recording listener and small packer classes. It should pin that the three-argument constructor yields 0 and an empty text for a non-zero unpackData result, and that the four-argument one yields the chosen code and a text holding the command number and the result. A packer without a no-argument constructor should cover the instantiation case. The last two checks are that a channel failure keeps its own reason with a code configured, and that a payload which unpacks cleanly still arrives as the single element of the success array.

@@ -2,6 +2,8 @@
  * Converts a raw channel response into a ResultCallback outcome by creating an instance of the
  * given ItfPacker class and unpacking the payload into it. Both ResponseSuccess and ResponseFail
  * funnel into notify; a failure always arrives with null data, so it never reaches unpacking.
+ * A payload that cannot be unpacked is also reported as a failure. The creator of the callback may
+ * choose a code for that case, so that the listener can tell it from a failure of the channel.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -15,11 +17,30 @@
     private final ResultCallback mNotify;
     private final int mCmd;
 	private final Class<? extends ItfPacker> mCls;
+	private final int mUnpackFailCode;
 	private static final String TAG = WXServiceCallbackDefault.class.getSimpleName();
+	/**
+	 * No code chosen: an unpacking failure is reported with the reason of the response and an
+	 * empty text.
+	 */
+	public static final int UNPACK_FAIL_CODE_UNSET = 0;
+
 	public WXServiceCallbackDefault(final ResultCallback pNotify, final int pCmd, Class<? extends ItfPacker> pcls) {
+    	this(pNotify, pCmd, pcls, UNPACK_FAIL_CODE_UNSET);
+    }
+
+	/**
+	 * @param pUnpackFailCode code passed to onFailure when the response matches pCmd but its data
+	 *            cannot be unpacked into pcls; the text then names the command and the cause.
+	 *            UNPACK_FAIL_CODE_UNSET keeps the behaviour of the shorter constructor. Avoid 3,
+	 *            which already reports a command mismatch.
+	 */
+	public WXServiceCallbackDefault(final ResultCallback pNotify, final int pCmd, Class<? extends ItfPacker> pcls,
+			final int pUnpackFailCode) {
     	this.mNotify = pNotify;
     	this.mCmd = pCmd;
     	this.mCls = pcls;
+    	this.mUnpackFailCode = pUnpackFailCode;
     }
 	
 	@Override
@@ -37,11 +58,14 @@
 	 * The first argument is compared with the expected mCmd. On a match, onSuccess receives a
 	 * one-element array holding the unpacked item, or onFailure receives the reason. On a
 	 * mismatch, onFailure always receives code 3. Example: a matching success whose unpackData
-	 * returns 1 becomes onFailure(0, "").
+	 * returns 1 becomes onFailure(0, "") when no unpack failure code was chosen. With code 1001
+	 * and command 101 it becomes onFailure(1001, "cmdid:101 unpackData returned 1").
 	 */
 	private void notify(final int plength, byte[] pData, boolean state, final int reason) {
 		 CrashReporter.logDebug(TAG+".api", "cmdid:"+plength + " state: "+state);
          ItfPacker item = null;
+         // Stays null unless the unpacking step itself fails.
+         String unpackError = null;
          if (plength == mCmd) {
              if(pData==null){
             	// Null data on a matching command is only counted as a stat event. With state
@@ -57,15 +81,19 @@
                      // non-zero unpackData result turn the response into a failure and drop the
                      // item.
                      item = mCls.newInstance();
-                     if (item == null || item.unpackData(pData) != 0) {
+                     int unpackResult = item.unpackData(pData);
+                     if (unpackResult != 0) {
                          item = null;
                          state = false;
+                         unpackError = "unpackData returned " + unpackResult;
                      }
                  } catch (IllegalAccessException e) {
+                     unpackError = "cannot access " + mCls.getSimpleName();
                      CrashReporter.logWarnWithThrowable(TAG+".api", "IllegalAccessException", e);
                      CrashReporter.logErrorWithThrowable("WxException",e.getMessage(),e);
                      state = false;
                  } catch (InstantiationException e) {
+                     unpackError = "cannot instantiate " + mCls.getSimpleName();
                      CrashReporter.logWarnWithThrowable(TAG+".api", "InstantiationException", e);
                      CrashReporter.logErrorWithThrowable("WxException",e.getMessage(),e);
                      state = false;
@@ -80,7 +108,13 @@
                  }
              } else {
                  if (mNotify != null) {
-                     mNotify.onFailure(reason, "");
+                     if (unpackError != null && mUnpackFailCode != UNPACK_FAIL_CODE_UNSET) {
+                         // The channel succeeded and only the unpacking failed, so the
+                         // chosen code is reported instead of the reason.
+                         mNotify.onFailure(mUnpackFailCode, "cmdid:" + plength + " " + unpackError);
+                     } else {
+                         mNotify.onFailure(reason, "");
+                     }
                  }
              }
          } else {
